Moving the selection in the subscriber card list redraws the whole list. Each visible row asks for its banner image and name again, although only two radio buttons differ. Also, tapping a radio button checks it at once, so until the owner confirms the choice two cards can look selected.

Confirming a choice should refresh only the radio buttons whose state changes and leave banners and names untouched. A tapped button should keep showing the confirmed choice until the owner confirms the new one. Taps must still report the card id, and existing callers must keep working unchanged.

The adapter keeps one piece of state of its own, selectedCardId, and a tap does not move it. A tap only reports an id through OnSelectedPosition, and the owner answers through onUpdate. That contract is sensible and I want to keep it. What does not fit it is how onUpdate refreshes the screen, and what the radio button does by itself between the tap and the answer.

Today onUpdate stores the new id and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every row on screen goes through the full bind. The full bind resolves the banner URL, calls AppImageLoad for the image and sets the translated name before it reaches the radio button. The loader may well have a cache, but the rows still ask for work that has nothing to do with a selection, and a banner can flicker when its load starts over.

The second problem sits in the click listener on cardSelected. A radio button is a CompoundButton, and that class toggles itself in performClick before it calls the listener. So when the listener runs, the tapped button is already checked, while selectedCardId still holds the old id. If the owner answers at once, the full rebind hides this. If the owner answers later, or declines, two rows look chosen while getSelectedCardId still returns the old one. A tap on the rest of the row does not have this effect, so the two tap targets behave differently.

These two things belong together. The present full rebind happens to clean up any stray checked button whenever onUpdate runs. If I narrow the refresh to the rows whose state changes, a button that checked itself on some third row would never be corrected. The narrow refresh is therefore only safe if the tap itself leaves no stray state behind.

For the refresh I use RecyclerView's change payloads. onUpdate remembers the previous id, stores the new one, then walks the items and calls notifyItemChanged with a marker object for each row whose match differs between the two ids. A three-argument onBindViewHolder receives the marker and sets only the radio button. When the payload list is empty, it hands over to super, which by default leads to the ordinary two-argument bind, so first binds and recycled rows are still filled completely.

A plain notifyItemChanged without a payload would be shorter, but it would still run the full bind for both affected rows, banner included, and the default item animator would cross-fade them between two holders. With a payload the animator reuses the same holder, so the button simply changes in place. I also considered finding the view holders and setting the buttons directly, but the adapter would then need the RecyclerView itself, and rows held off screen would be easy to miss. RecyclerView already deals with those: a row that is not laid out loses its payload and gets a full bind later, which reads the current selectedCardId.

Take three cards with the ids "a", "b" and "c", all on screen, with "a" selected. Today onUpdate("b") rebinds all three and makes three image requests. Under the new code the walk finds that position 0 stops matching and position 1 starts matching, so those two are notified, position 2 is left alone and no image is requested. Calling onUpdate("a") while "a" is already selected rebinds everything today; afterwards no row differs and nothing is notified.

Now let the user tap the radio button of "c" while "a" is confirmed. Today the button checks itself, onSelect("c") goes out, and "a" and "c" both show as checked until onUpdate arrives. With the new listener the button is first set back from selectedCardId, so it is unchecked again, and then onSelect("c") goes out exactly as before. If the owner calls onUpdate("c") within that call, the new state is bound in the following layout pass, so the user should see no detour. If the confirmation comes later, the button waits for it.

Null ids need care, because the present check never marks a card without an id, even when selectedCardId is null too. I move that comparison into one small helper and use it both for the button and for the before-and-after test in onUpdate, so the two cannot drift apart. onUpdate(null) then unchecks the old row and checks none, and a card without an id is never notified. If several cards share an id, all of them match, as they do now, because the walk does not stop at the first hit. An id that no card has simply clears the old mark.

The order inside onUpdate matters little for drawing, since notified rows are bound in a later layout pass, but I store the id before notifying so that no observer can see the old value. The walk is bounded by getItemCount, which probably reports zero for a null list in the base class, as RecyclerView itself asks for it. A linear pass over an organization's cards is cheap next to the image work it avoids.

One thing does become narrower: onUpdate no longer refreshes rows for any reason other than the selection. SubscriberContentView fetches the adapter from its list and calls onUpdate with a card id, which fits a pure selection move. It still has to be checked that nobody changes the card list in place and leans on this call to redraw it. The signature stays the same, so callers compile as before. The comments that promise a rebind of every row have to be reworded.

A test should register an adapter data observer and pin down which positions are notified: 0 and 1 for the move from "a" to "b", none for a repeated id, only the old row for null. It should also bind a row with a selection payload and check that its name and image stay untouched, and perform a click on an unselected radio button, expecting it to be unchecked when onSelect receives the id.

@@ -2,8 +2,9 @@
  * Binds SubscriberCard items to rows with a banner, a name and a radio button, checked for the
  * card whose id equals selectedCardId. A tap on the row or on the button does not change the
  * selection here: it passes the card id to OnSelectedPosition, and the selection moves only when
- * onUpdate is called, which rebinds every row. getSelectedCardId returns the last confirmed
- * choice.
+ * onUpdate is called, which refreshes only the radio buttons whose state changes and leaves
+ * banners and names alone. Until then a tapped button keeps showing the confirmed choice, which
+ * getSelectedCardId returns.
  */
 package com.pelnotro.label.gui.view.subscriber.adapter;
 
@@ -27,9 +28,15 @@
 
 /**
  * The organization's subscriber cards to choose from when adding one; exactly one is selected. A
- * tap reports the card id, and the owner confirms it through onUpdate.
+ * tap reports the card id, and the owner confirms it through onUpdate. No radio button changes
+ * before that.
  */
 public class SubscriberCardsOrganizationAdapter extends BaseAdapter<SubscriberCard> {
+
+    /**
+     * The payload of a change that concerns only a row's radio button, not its banner or name.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * It is called with the tapped card's id, which is null for a card without one.
@@ -52,6 +59,10 @@
     }
 
     public interface OnSelectedPosition {
+        /**
+         * The list still shows the previous choice at this point. The owner accepts the tapped card
+         * by calling onUpdate, at once or later, or leaves the choice as it is by not calling it.
+         */
         void onSelect(String cardId);
     }
 
@@ -61,26 +72,62 @@
         return new SubscriberCardOrganizationHolder(binding);
     }
 
+    /**
+     * A row with a selection payload keeps its banner, name and listeners; only its radio button
+     * is set again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // Without a payload the row is new, recycled or changed as a whole: bind all of it.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((SubscriberCardOrganizationHolder) holder).bindSelection(getItems().get(position));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SubscriberCardOrganizationHolder) holder).bind(getItems().get(position));
     }
 
+    /**
+     * Moves the selection to the card with the given id; with null no row is checked.
+     */
     public void onUpdate(String cardId) {
+        String previousCardId = this.selectedCardId;
         this.selectedCardId = cardId;
-        // notifyDataSetChanged rebinds every row, which unchecks the old card and checks the new
-        // one.
-        notifyDataSetChanged();
+        // Only rows that become checked or unchecked are notified, so no banner is loaded again.
+        for (int position = 0; position < getItemCount(); position++) {
+            SubscriberCard item = getItems().get(position);
+            if (matchesCardId(item, previousCardId) != matchesCardId(item, cardId)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     public String getSelectedCardId() {
         return selectedCardId;
     }
 
+    /**
+     * A card with a null id never matches, even when cardId is null too.
+     */
+    private static boolean matchesCardId(SubscriberCard item, String cardId) {
+        return item.getId() != null && item.getId().equals(cardId);
+    }
+
     private class SubscriberCardOrganizationHolder extends BaseRecyclerViewHolder<SubscriberCardOrganizationItemBinding> {
 
         SubscriberCardOrganizationHolder(SubscriberCardOrganizationItemBinding binding) {
             super(binding);
+        }
+
+        /**
+         * Shows the confirmed choice on the radio button and touches nothing else in the row.
+         */
+        void bindSelection(SubscriberCard item) {
+            getBinding().cardSelected.setChecked(matchesCardId(item, selectedCardId));
         }
 
         void bind(SubscriberCard item) {
@@ -94,11 +141,14 @@
             String imageUrl = AppTranslateUtil.getInstance().getTranslatedImage(item.getBannerTranslations(), AppAssets.getInstance().getUnSignedImageUrl(item.getBanner(), false));
             AppImageLoad.getInstance().image(imageUrl, getBinding().cardImage, null, false);
             getBinding().cardName.setText(AppTranslateUtil.getInstance().getTranslatedValue(item.getNameTranslations(), item.getName()));
-            // A card with a null id is never checked, even when selectedCardId is null too.
-            getBinding().cardSelected.setChecked(item.getId() != null && item.getId().equals(selectedCardId));
+            bindSelection(item);
 
-            // The radio button takes the tap like the rest of the row.
-            getBinding().cardSelected.setOnClickListener(v -> onSelectedPosition.onSelect(item.getId()));
+            // The radio button takes the tap like the rest of the row. It has already checked
+            // itself when this listener runs, so the confirmed choice is put back first.
+            getBinding().cardSelected.setOnClickListener(v -> {
+                bindSelection(item);
+                onSelectedPosition.onSelect(item.getId());
+            });
             // Both listeners are set again on every bind, replacing those of the card a recycled
             // row showed before.
             getItemView().setOnClickListener(v -> onSelectedPosition.onSelect(item.getId()));
